loadScaledBitmap takes a target size but treats it only as a hint. The image is reduced by powers of two, so the result can still be far larger than asked: a photo 3000 px on its longer side loaded for 800 comes back at about 1500. A caller that needs a real upper limit has no way to ask for one and holds more pixels than it wants. Let callers optionally require that the longer side never exceeds the target, with proportions kept and smaller images left alone. Existing three-argument calls must return what they return today.

The name loadScaledBitmap and its targetSize parameter suggest that the result is about targetSize, but for an image larger than that the code only promises something at or above it. The ratio is an integer division of the longer side by the target, and sampleSizeFor then rounds that down to a power of two before the decoder sees it. Both steps round in the direction of a larger image, so the result can end up close to twice the requested size on its longer side.

Take an image of 3000 by 2000 with a target of 800. The division gives 3, the sample size becomes 2, and the decode yields roughly 1500 by 1000. At four bytes per pixel in ARGB_8888 that is about 6,000,000 bytes. Fitted to the target it would be 800 by 533, about 1,700,000 bytes. An image of 1500 by 1000 fares no better: the division gives 1, so it is decoded at full size although the caller asked for 800.

The obvious shortcut is to round the sample size up instead of down. In the first example that means 4 and an image of about 750 px, which is under the limit but also under the size requested, so a view that draws at 800 has to stretch it. It would also change what every present caller gets. I prefer to keep the sampling as it is, since it cheaply avoids allocating the full image, and do the remaining reduction on the decoded bitmap, where the exact size can be hit.

The thumbnail image view calls the three-argument form with its own size, and I don't want its output to shift without anyone deciding so. The three-argument method therefore stays and passes false to a new form that takes a fitWithinTarget flag. With false, the decoded bitmap is handed on untouched, so that path does exactly what it does today. A caller that wants the hard limit passes true.

The new step lives in a private helper, shrinkToFit, next to sampleSizeFor. It compares the longer side of the decoded bitmap with the target and returns the same bitmap if it already fits, so nothing is ever enlarged. A 640 by 480 image with a target of 800 comes back at 640 by 480 with either flag value. Otherwise both sides are multiplied by one scale. For the 1500 by 1000 bitmap that scale is 800 divided by 1500, giving 800 and, after rounding, 533. I turn filtering on in createScaledBitmap, because unfiltered downscaling by a fraction leaves jagged edges.

Rounding needs one guard. createScaledBitmap rejects a side of zero, and an extremely narrow image could in principle round to that on its shorter side, so each side is held to at least 1. After normal sampling the scale is seldom much below one half, so this will rarely matter, but the helper should not depend on the decoder having sampled as requested.

Ownership of the intermediate bitmap matters too. Once the smaller copy exists, the decoded one is of no use to anyone, because it has never left this method, so I recycle it straight away rather than wait for collection. The check that the two references differ is there because createScaledBitmap is allowed to return its source when the dimensions match, and recycling that would hand the caller a dead bitmap. Both bitmaps do exist for a moment during the copy, so the option lowers what is retained, not the peak.

The second decode can return null even when the header was readable, for example on truncated data, so the fitting runs only when there is a bitmap. I place it directly after the decode and before the stream is closed. That way, by the time close runs, the value already assigned is the fitted one, and a failure while closing cannot leave an oversized bitmap behind for a caller that asked for the limit.

A target of zero keeps its present outcome in both forms: the integer division throws before any real decode, and the catch turns that into null. A negative target makes no sense as an upper limit, so the documentation for the new flag says the target must be positive instead of inventing a meaning for it. The comment on the integer division also needs a small addition, since its statement that the image stays above the target is no longer the last word when the flag is set.

Tests should pin down the 3000 by 2000 case with the flag on, expecting 800 by 533, and a portrait counterpart, so that height is treated as the longer side as well. A 3200 px image is worth including, because sampling by 4 already lands on 800 and no second scaling should happen. An image smaller than the target should keep its dimensions. Finally, the three-argument call and the new form with false should give equal dimensions for the same input, which protects the existing caller.

@@ -3,7 +3,9 @@
  * picked items into helpdesk attachment models, and checking file names against an attachment
  * configuration. The extension checks use getExtension, which keeps the leading dot, so whitelist
  * entries are compared in that form, such as ".jpg". loadScaledBitmap relies on sampleSizeFor to
- * turn a size ratio into the power-of-two sample size the decoder is given.
+ * turn a size ratio into the power-of-two sample size the decoder is given. Sampling alone can
+ * leave the image well above the requested size, so callers that need a hard upper limit can ask
+ * for the result to be fitted, which shrinkToFit does after the decode.
  */
 package app.attachment;
 
@@ -33,11 +35,24 @@
     private static final String TAG = "X2.a";
 
     /**
+     * Loads the image at reduced size, treating targetSize as a hint: the longer side of the
+     * result can be up to about twice as long. Same as the four-argument form with
+     * fitWithinTarget set to false.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri imageUri, int targetSize) {
+        return loadScaledBitmap(context, imageUri, targetSize, false);
+    }
+
+    /**
      * Reads the image twice: first a bounds-only pass to learn its dimensions, then a real decode
      * with a power-of-two sample size. Returns null if the header cannot be read or if any
      * exception is thrown, which is logged.
-     */
-    public static Bitmap loadScaledBitmap(Context context, Uri imageUri, int targetSize) {
+     *
+     * With fitWithinTarget set, the decoded image is then scaled down, proportions kept, so that
+     * its longer side is at most targetSize, which must be positive. Images that are already small
+     * enough are not enlarged.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri imageUri, int targetSize, boolean fitWithinTarget) {
         Bitmap scaledBmp = null;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
@@ -64,7 +79,8 @@
             if (originalSize > targetSize) {
                 // Integer division, truncated before the double is assigned: 3000 px on the longer
                 // side with targetSize 800 gives 3, sampleSizeFor turns that into 2, and the
-                // decoded image is about 1500 px, still above the target. A targetSize of zero
+                // decoded image is about 1500 px, still above the target. With fitWithinTarget
+                // the rest of the reduction happens after the decode. A targetSize of zero
                 // makes this division throw, and the catch turns that into a null return.
                 inSampleSize = originalSize / targetSize;
             }
@@ -77,6 +93,10 @@
             inputStream = context.getContentResolver().openInputStream(imageUri);
 
             scaledBmp = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            // The decode can still return null here, even though the header was readable.
+            if (fitWithinTarget && scaledBmp != null) {
+                scaledBmp = shrinkToFit(scaledBmp, targetSize);
+            }
 
             inputStream.close();
 
@@ -140,6 +160,31 @@
     }
 
     /**
+     * Returns a bitmap whose longer side is at most targetSize, keeping the proportions. A bitmap
+     * that already fits is returned as is. Otherwise the bitmap passed in is recycled, so only the
+     * returned one may be used afterwards.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= targetSize) {
+            return bitmap;
+        }
+
+        double scale = (double) targetSize / longerSide;
+        // createScaledBitmap rejects a side of 0, so a very narrow image keeps at least one pixel.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Bitmap fittedBmp = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        if (fittedBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return fittedBmp;
+    }
+
+    /**
      * True only when the configuration exists, the whitelist flag is on and the list has at least
      * one entry.
      */
